The test for opening a treatment from a link only checks which destination is current and that the id arrived as an argument. It would still pass if the detail screen stayed empty or shared the wrong treatment. Only the catalogue test looks at the name, the labels, the collapsed description and the shared link. The link tests can also open only one fixed treatment, and it is not the one whose content the tests know. A treatment opened from a link should be held to the same content and sharing expectations, with every existing check kept.

The detail screen has two ways in, and the tests treat them unequally. After navigating from the catalogue with `treatment_id` set to `t1`, the test reads the name, counts the labels, checks the description's line limit and inspects the link that share produces. After a launch from a link, the last thing asserted is that the back stack entry's `treatment_id` argument is `t2`. That shows the id was decoded and handed over, but not that the screen did anything with it.

The gap matters because the two paths probably reach the fragment at different moments. From the catalogue the app has already been running for a while when the navigation happens. From a link, the Activity starts cold and the link is resolved during startup. A loading problem specific to that order would leave the destination and the argument correct while the screen stays blank, and the present link assertions would accept that.

The direct obstacle is `launchWithLink`. It takes only a type and writes `treatment_id=t2` into the inner link itself. The content the tests know belongs to `t1`: the name `Glow` and two labels. Nothing in the assertions I am working with says what `t2` should look like, so I would have to guess its name or look up its data. Letting the caller choose the id is simpler and reuses facts that are already pinned down.

I give `launchWithLink` a second parameter, `treatmentId`, with `t2` as its default. Calling it with only a type builds exactly the same link as before, so the unknown-type test and the existing link test keep their inputs. With the treatment type and `t1`, the inner link carries `treatment_id=t1`, which the present signature has no way to express. The id still goes into the inner link before the whole link is encoded, so both levels of decoding are exercised as before.

For the expectations, I could copy the catalogue assertions into a new test. That would be quick, but the two copies could drift apart, and the point here is that both entries must show the same thing. I prefer to move the shared assertions into two private helpers: `assertShowsTreatmentT1` for the screen as it first appears, and `assertSharesTreatment` for the share button. The first has `T1` in its name because its values are specific to that treatment. The second takes the expected id as an argument because its logic does not depend on the treatment.

The catalogue test must lose nothing in the move. The destination, the `Glow` name, the two labels and the limit of four lines all go into the first helper, in the same order. The read-more press stays in the catalogue test, together with the check that `maxLines` becomes `Integer.MAX_VALUE`. Since the initial limit is now asserted by the helper before the press, the comment there only needs to describe what read-more changes. I also keep the shared text as the failure message in the share helper, because a wrong link is hard to diagnose from a bare id.

I do not press read-more again in the link test. Expanding the text is a reaction to a click on a view that is already present, so the way in is unlikely to affect it. The starting limit of four lines is different: it is part of how the screen first appears, so it belongs with the content both entries share.

Timing needs some care. `launchWithLink` idles for 2500 after setting the Activity up, and that period covers startup, resolving the link and following it. The catalogue test gets a separate `app.idle(1500)` after its navigation, before it reads any view. I give the new test the same extra 1500 once the launch returns, so that a slow but correct load is not mistaken for an empty screen. The existing link test reads only navigation state and needs no such wait.

A concrete failure shows the difference. Suppose the link navigates correctly but the detail never fills in its name. Under the present lines, the link check compares `t2` with the `t2` argument and passes. Under the new lines, a link to `t1` still passes the argument check, but then `assertShowsTreatmentT1` compares `Glow` with whatever the empty name view holds and fails. Similarly, if share produced a link for `t2` on a screen opened for `t1`, `assertSharesTreatment` would fail and print the shared link.

One tempting alternative is a full round trip: press share, then launch the app with the text that was shared. The present assertions only establish that the inner link carries the right `treatment_id`. They say nothing about its type, and whether the test setup resolves the shared link unchanged would still have to be checked. Checking the id inside the shared link from both entries closes the gap without resting on those assumptions.

The new test should therefore pin down four things for a link to `t1`: the argument is `t1`, the detail is the current destination, its initial content matches what the catalogue path shows, and share produces a link for `t1`. The existing test for `t2` stays useful beside it, because together they show that the id really comes from the link and is not fixed to a single treatment. No new import is needed, since everything the helpers call is already used in the tests. The introductory comment should also mention that both entries are held to the same checks.

@@ -3,7 +3,8 @@
  * launching MainActivity with a link whose encoded inner link carries a type and a treatment id.
  * launchWithLink builds that intent and lets the Activity settle. The tests then read the nav
  * controller's destination and arguments and the detail's views. A link of an unknown type leaves
- * the app on the dashboard with an error dialog.
+ * the app on the dashboard with an error dialog. The content and the share link of treatment t1
+ * are checked by the same helpers for both ways in.
  */
 package com.zenrelin.treatments
 
@@ -42,16 +43,39 @@
 
     /**
      * The inner link is URI-encoded into the outer link's link parameter, so the app must decode
-     * two levels to reach treatment_id.
+     * two levels to reach treatment_id. The link names treatment t2 unless the test asks for
+     * another one.
      */
-    private fun launchWithLink(type: String): MainActivity {
+    private fun launchWithLink(type: String, treatmentId: String = "t2"): MainActivity {
         app.logIn()
-        val link = "https://zenrelin.com/?type=$type&treatment_id=t2"
+        val link = "https://zenrelin.com/?type=$type&treatment_id=$treatmentId"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://zenrelin.page.link/?link=" + Uri.encode(link)))
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
         // The Activity is built directly with the intent instead of through app.launch, then idled
         // long enough for the link to be resolved and followed.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { app.idle(2500) }
+    }
+
+    /** Checks that the detail of treatment t1 is open, as it looks before anything is pressed. */
+    private fun assertShowsTreatmentT1(activity: MainActivity) {
+        assertEquals(R.id.treatmentFragment, navHost(activity).navController.currentDestination!!.id)
+        assertEquals("Glow", activity.findViewById<TextView>(R.id.txtTreatmentDetailName).text.toString())
+        // Treatment t1 carries two labels.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvTreatmentDetailLabels).adapter!!.itemCount)
+        // The description starts limited to four lines.
+        assertEquals(4, activity.findViewById<TextView>(R.id.txtTreatmentDetailDescription).maxLines)
+    }
+
+    /** Presses share on the open detail and checks which treatment the shared link names. */
+    private fun assertSharesTreatment(activity: MainActivity, treatmentId: String) {
+        activity.findViewById<android.view.View>(R.id.btnToolbarTreatmentDetailsShare).performClick()
+        app.idle()
+        // Share starts a chooser, and the shared text is the EXTRA_TEXT of the intent it wraps.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text is a link whose encoded inner link must carry the treatment_id; the first
+        // argument is the failure message.
+        assertEquals(shared, treatmentId, Uri.parse(Uri.parse(shared).getQueryParameter("link")).getQueryParameter("treatment_id"))
     }
 
     /** Name, labels, read-more, share link and the start button's target. */
@@ -62,26 +86,14 @@
         // Uses the catalogue's own action and argument to reach the detail.
         navHost(activity).navController.navigate(R.id.action_treatmentsFragment_to_treatmentFragment, bundleOf("treatment_id" to "t1"))
         app.idle(1500)
-        assertEquals(R.id.treatmentFragment, navHost(activity).navController.currentDestination!!.id)
-        assertEquals("Glow", activity.findViewById<TextView>(R.id.txtTreatmentDetailName).text.toString())
-        // Treatment t1 carries two labels.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvTreatmentDetailLabels).adapter!!.itemCount)
+        assertShowsTreatmentT1(activity)
 
         val description = activity.findViewById<TextView>(R.id.txtTreatmentDetailDescription)
-        // The description starts limited to four lines, and read-more lifts the limit to
-        // Integer.MAX_VALUE.
-        assertEquals(4, description.maxLines)
+        // Read-more lifts the description's line limit to Integer.MAX_VALUE.
         activity.findViewById<TextView>(R.id.btnTreatmentDetailReadMore).performClick()
         assertEquals(Integer.MAX_VALUE, description.maxLines)
 
-        activity.findViewById<android.view.View>(R.id.btnToolbarTreatmentDetailsShare).performClick()
-        app.idle()
-        // Share starts a chooser, and the shared text is the EXTRA_TEXT of the intent it wraps.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text is a link whose encoded inner link must carry treatment_id t1; the first
-        // argument is the failure message.
-        assertEquals(shared, "t1", Uri.parse(Uri.parse(shared).getQueryParameter("link")).getQueryParameter("treatment_id"))
+        assertSharesTreatment(activity, "t1")
 
         // The start button's action leads to playback (PlaybackSyncTest presses it).
         assertEquals(R.id.playbackFragment, navHost(activity).navController.currentDestination!!.getAction(R.id.action_treatmentFragment_to_playbackFragment)!!.destinationId)
@@ -96,6 +108,17 @@
         assertEquals("t2", navHost(activity).navController.currentBackStackEntry!!.arguments!!.getString("treatment_id"))
     }
 
+    /** A treatment opened from a link is shown and shared like one opened from the catalogue. */
+    @Test
+    fun treatmentDetailFromALink() {
+        val activity = launchWithLink(DeepLinkType.OPEN_TREATMENT_DETAILS.key, "t1")
+        // Gives the detail as long to load as the catalogue test does after its navigation.
+        app.idle(1500)
+        assertEquals("t1", navHost(activity).navController.currentBackStackEntry!!.arguments!!.getString("treatment_id"))
+        assertShowsTreatmentT1(activity)
+        assertSharesTreatment(activity, "t1")
+    }
+
     @Test
     fun unhandledDeepLink() {
         val activity = launchWithLink("open_somewhere_else")
